When a fragment has more than one view model connected to the same view, their loading and downloading flags overwrite each other. Whichever view model reports last wins, so one that finishes, or merely replays an old false, hides the indicator while another is still working. The user then sees an idle screen in the middle of a request.

Each indicator should stay until the last busy view model connected to that view has finished. Loading and downloading must stay independent. Screens with a single view model, and fragments that call isLoading themselves, must behave as they do today.

The two observers that matter here are the ones on getIsLoadingLiveData and getDownloadingContentLiveData inside BaseViewModel.setupObservers. Each takes the emitted Boolean and hands it directly to view.isLoading or view.isDownloadingContent. Nothing records which view model the value came from. The fragment's own isLoading then passes the value to mBaseActivity.isLoading, so the activity only ever learns the most recent value.

That is fine for one view model, because its latest value is the truth. It stops being fine as soon as two are connected to the same view, and setupObservers does nothing to rule that out. Being an extension on BaseViewModel that takes the view as a parameter, it can be called for any number of view models. SubscriptionFifthFragment also calls setupObservers(viewModel, this) directly, so connecting a view model separately from createViewModel is an established habit.

Take view models A and B on one fragment. A emits true and the view gets isLoading(true). B emits true and the view gets isLoading(true) again. A finishes and emits false, and under the present lines the view gets isLoading(false), although B is still busy. The indicator disappears and does not come back, because B has no reason to emit true a second time.

It does not even take two overlapping requests. LiveData replays its current value to a new observer once the lifecycle is started. If A holds true and B holds false when the view is created, and A was connected first, the view receives true and then false. A quiet view model hides the indicator of a working one purely because of the order in which the two were connected.

What is needed is a record of who is busy. I keep a set of busy view models and decide from that set whether a false may go through. With the first example, A and B both enter the set and both true values are passed on. A's false removes A, the set still contains B, and nothing is sent. B's false empties the set and the view gets isLoading(false). In the replay example, A's true is passed on and B's false is held back, so the indicator stays.

A plain counter is the obvious cheaper choice, but it assumes that true and false arrive in pairs, and LiveData promises no such thing. A view model may start with false, may post true twice, and may have intermediate values dropped while the fragment is stopped. A counter would drift below zero or never return to it. Adding to and removing from a set is idempotent, so repeated values do no harm.

I also consider a MediatorLiveData that merges the flags. It would have to exist before the view models are known and gain a source with each setupObservers call, and the merged stream would then need its own observer per view. It would still need the same per-source bookkeeping inside, so it adds machinery without removing any.

The rule for passing values on is deliberately asymmetric. A true always goes to the view, even when the view has already been told true, because that is what happens today and some views may depend on it. Only a false is ever withheld, and only while another view model is busy. With a single view model the set is empty after every false, so true, false, false reaches the view as true, false, false, exactly as before.

The record has to be kept per view as well as per view model. setupObservers accepts any IBaseView, which need not be the fragment itself, and a view model busy for one view must not hold back a false meant for a different one. For that reason the tracker maps each IBaseView to its own set. Loading and downloading each get a separate tracker, since they reach the view through different callbacks and a running download should not keep the loading indicator up.

The lifetime of the record matters too. Observers are bound to viewLifecycleOwner and vanish with the view, so a view model that was busy at that moment can no longer report its end. If the record outlived the view, the next view could inherit a busy entry that is out of date. I therefore clear both trackers in onDestroyView. The fragment moves the view lifecycle to destroyed before it calls that method, so no late value can slip in after the clearing. When setupObservers runs for the next view, LiveData delivers the current values and the sets fill again.

Stopping and restarting without destroying the view also works out. Suppose A finishes while the fragment is stopped and B keeps going. On restart only A has a new value to deliver, which is false, and B's unchanged true is not sent again. The present observer would hide the indicator at that point. With the record still in place, B is in the set and A's false is held back.

Direct calls need care. LoginFragment and CropImageFragment call isLoading(false) themselves, and today that goes straight to the activity. I leave the override's body alone so that such a call still takes effect at once, whatever the view models are doing. It does not touch the record either, and a comment on isLoading says so, because a reader could otherwise expect a manual false to mark the view models as finished.

There are two limits I accept. A view model that reports true and never reports false now keeps the indicator up, where previously another view model's false could hide it by accident; the comment on setupObservers states that expectation. I also do not send a final false from onDestroyView when something is still busy. The activity's indicator is shared, and a replacing fragment may already have started its own loading by then, so that false could hide the wrong indicator. Two fragments that are both on screen still overwrite each other at the activity, and solving that would belong there.

Tests should use a recording IBaseView and two view models. They should pin down that overlapping work yields true, true and then one false only after the second view model finishes, and that an idle view model connected second does not produce a false. They should also check that a single view model's sequence arrives unchanged, that a downloading true does not hold back a loading false, and that recreating the view starts from an empty record. A case with two different views is worth having as well, since that is the part of the bookkeeping most easily broken later.

@@ -3,8 +3,10 @@
  * alerts, snack bar, logout, dialogs) to that activity, which it captures in onAttach.
  * createViewModel gets a view model scoped to this fragment and connects each of its LiveData
  * streams to those callbacks through viewLifecycleOwner, so it must run while the fragment's view
- * exists. checkAvailableUpdate compares a version string from app settings with the installed
- * versionName and shows a blocking dialog when the remote one is higher.
+ * exists. Several view models may be connected to the same view: their loading and downloading
+ * flags are combined, so each indicator stays until the last busy view model has finished.
+ * checkAvailableUpdate compares a version string from app settings with the installed versionName
+ * and shows a blocking dialog when the remote one is higher.
  */
 package md.envision_android.root
 
@@ -21,6 +23,17 @@
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var mBaseActivity: BaseActivity
+
+    /**
+     * The view models connected through setupObservers whose loading flag is currently true.
+     */
+    private val loadingSources = BusySources()
+
+    /**
+     * The same for the downloading flag. It is kept apart from loading because the two reach the
+     * view through different callbacks, and one must not hold back the other.
+     */
+    private val downloadingSources = BusySources()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +89,16 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // The observers are gone with the view lifecycle, so a view model that is still busy can
+        // no longer report its end here. The next view starts with an empty record and receives
+        // the current values when setupObservers runs for it.
+        loadingSources.clear()
+        downloadingSources.clear()
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // The safe call makes this do nothing when the fragment has no view.
         closeKeyboard()
@@ -102,6 +125,11 @@
         mBaseActivity.onSnackBar(msg)
     }
 
+    /**
+     * A direct call from a subclass goes straight to the activity, even while a view model is
+     * still loading. It does not change which view models count as busy. The same holds for
+     * isDownloadingContent.
+     */
     override fun isLoading(toLoaded: Boolean) {
         mBaseActivity.isLoading(toLoaded)
     }
@@ -129,14 +157,21 @@
 
     /**
      * Observers are bound to the view lifecycle and removed when the view is destroyed. Calling
-     * this twice for the same view adds a second set, so every event reaches the view twice.
+     * this twice for the same view adds a second set, so every event that is passed on reaches the
+     * view twice.
+     *
+     * Different view models may be connected to the same view. A true from the loading or
+     * downloading stream always reaches the view, while a false is held back as long as another
+     * view model is still busy on that stream. Each view model therefore has to emit false when
+     * its work ends, also after a failure, or the indicator stays visible.
      */
     fun BaseViewModel.setupObservers(view: IBaseView) {
         this.getSnackBarMessageLiveData().observe(viewLifecycleOwner) {
             view.onSnackBar(it)
         }
         this.getIsLoadingLiveData().observe(viewLifecycleOwner) {
-            view.isLoading(it)
+            // "this" is the view model that emitted the value, not the fragment.
+            loadingSources.report(view, this, it, view::isLoading)
         }
         this.getAlertLiveData().observe(viewLifecycleOwner) {
             view.onShowAlert(it)
@@ -150,7 +185,7 @@
             view.showEnvisionDialog(it.first, it.second)
         }
         this.getDownloadingContentLiveData().observe(viewLifecycleOwner) {
-            view.isDownloadingContent(it)
+            downloadingSources.report(view, this, it, view::isDownloadingContent)
         }
         this.getNetworkErrorLiveData().observe(viewLifecycleOwner) {
             view.showNetworkError()
@@ -159,4 +194,42 @@
             view.showServerError()
         }
     }
+
+    /**
+     * Remembers which view models are busy for which view, so that one of them finishing does not
+     * hide an indicator another one still needs. It is not thread-safe and relies on LiveData
+     * delivering its values on the main thread.
+     */
+    private class BusySources {
+        // Grouped by view because setupObservers accepts any IBaseView, and work done for one view
+        // must not hold back a false meant for another.
+        private val busyByView = mutableMapOf<IBaseView, MutableSet<BaseViewModel>>()
+
+        /**
+         * Records whether the view model is busy and calls forward with the value if the view
+         * should learn about it. A set is used instead of a counter because LiveData may deliver
+         * the same value repeatedly or skip values while the fragment is stopped.
+         */
+        fun report(
+            view: IBaseView,
+            viewModel: BaseViewModel,
+            busy: Boolean,
+            forward: (Boolean) -> Unit
+        ) {
+            val sources = busyByView.getOrPut(view) { mutableSetOf() }
+            if (busy) {
+                sources.add(viewModel)
+            } else {
+                sources.remove(viewModel)
+            }
+            // A false only goes through once no other view model is busy for this view.
+            if (busy || sources.isEmpty()) {
+                forward(busy)
+            }
+        }
+
+        fun clear() {
+            busyByView.clear()
+        }
+    }
 }
